When a user picks a large batch of media for a ding, the result handler rebuilds the attachment list one item at a time. It fetches the content resolver again for every item and lets the list grow from its default size. Handling a selection should do only the per-item work it needs, while producing exactly the same event.

In onActivityResult, request code 23 gives a path list and a URI list from MediaPicker. These are paired by index. For each index the loop calls getContentResolver() again and passes the result to PictureSelectorUtils.getMediaType. Each Attachment goes into an ArrayList created with no capacity, and the loop bound re-reads pathList.size() on every pass. The number of items is known before the loop starts, and the resolver is the same object for the whole batch. The repeated lookups and the incremental growth of the list are overhead that grows with the size of the selection.

The costly part is probably getMediaType itself, which likely queries the provider for each URI. I cannot avoid that without knowing its rules, and guessing the type another way could change the fileType values that consumers of AttachmentState rely on. So I keep that call per item. I take away what is redundant around it: the resolver is fetched once into a local before the loop, the size is read once, and the list is sized to that count. I keep the index-based pairing rather than switching to two iterators. With iterators, a URI list shorter than the path list would fail with a different exception than today's IndexOutOfBoundsException.

ContentResolver needs an import from android.content, next to the existing Context and Intent imports. Nothing else changes. The event still carries the same attachments in the same order with the same flag, and an empty selection gives a count of 0, an ArrayList of capacity 0, and still posts an empty list. A test should pin down that a picker result with several paths and URIs posts one AttachmentState whose attachments keep the local paths in order and carry the media types from getMediaType.

For example, with a selection of 30 images the present lines call getContentResolver() 30 times, and the list reallocates several times as it passes its default capacity. With the new lines the resolver is fetched once and the list is allocated at 30 from the start. In both cases 30 attachments are posted in one event.

@@ -7,6 +7,7 @@
  */
 package com.calritra.workspace.UI.activity.ding;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,14 +94,18 @@
             boolean isOriginal = data.getBooleanExtra("extra_result_original_enable", false);
             List<String> pathList = MediaPicker.obtainPathResult(data);
             List<Uri> uriList = MediaPicker.obtainResult(data);
-            List<Attachment> attachmentList = new ArrayList<>();
+            int count = pathList.size();
+            // Sized up front so a large selection does not grow the list repeatedly.
+            List<Attachment> attachmentList = new ArrayList<>(count);
+            // One resolver serves the whole batch instead of being fetched per item.
+            ContentResolver resolver = getContentResolver();
             // Paths and URIs are paired by index, so the two lists must have the same order and
             // length.
-            for (int i = 0; i < pathList.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 String path = pathList.get(i);
                 Uri uri = uriList.get(i);
                 // The media type is read from the URI through the content resolver.
-                int fileType = PictureSelectorUtils.getMediaType(getContentResolver(), uri);
+                int fileType = PictureSelectorUtils.getMediaType(resolver, uri);
                 Attachment attachment = new Attachment();
                 attachment.setLocalPath(path);
                 attachment.setFileType(fileType);
